The downloader writes straight into the final `documento.pdf` while bytes are still arriving. If the download fails halfway, the previous good document is already truncated and overwritten. If the stream simply ends early, the half file is reported as finished. A failed or cut-short download should leave the existing document exactly as it was. Only a complete body should replace it, and only then should the finish callback fire. When the server announced a length and fewer bytes arrived, the listener should get an error instead of a success.

Today `run()` opens the `FileOutputStream` on the final destination, which is the external storage directory plus `DBconstants.PATH_DOCUMENTS` plus `"documento.pdf"`. It copies the body into it in 4096-byte chunks. Opening that stream truncates whatever document was there. So any exception during the copy ends in `onError` but leaves a partial file where a complete one used to be. Examples are a dropped connection, a read timeout, or a full disk. The reader then opens a broken PDF, and the good version is gone.

There is a second hole. `lenghtOfFile` is only used to scale progress. When the server sends a length and the body stream returns -1 before reaching it, the loop ends normally and `onFinish` runs. Take a `Content-Length` of 10000 and a stream that stops after 6000 bytes. The listener sees progress up to 60, then `onFinish`, and `documento.pdf` holds 6000 bytes. Under the new lines the same case throws an `IOException` with the message "Incomplete download: 6000 of 10000 bytes". The listener gets `onError` with that text, the temporary file is removed, and the old document stays untouched.

My plan is to write into a sibling file named after the destination with a `.part` suffix. The real document is only replaced once the copy completes and the byte count checks out. I keep the destination in the same directory, so the final step is a rename inside one file system and not a second copy. `File.renameTo` replaces an existing target on the usual Linux-backed storage. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the destination and try once more. If that also fails, I throw an `IOException` so the failure travels through the existing catch and reaches `onError` like every other failure.

One alternative the code suggests is to keep writing to the destination and delete it in the catch. That still destroys the previous document on every failure, which is exactly what I want to avoid. Another is to buffer the whole body in memory and write it at the end. That trades the problem for memory use on large files and still leaves a window where the write can fail halfway.

I compute `destination` and `partial` inside the outer try, not before it. `Environment.getExternalStorageDirectory()` was inside the try before, so anything it throws still becomes `onError` and does not escape the thread. That matters for the unit test, which builds the downloader with an empty path and only talks to it through the callback. Because of this, `partial` is declared as null before the try, and the catch checks it for null and for existence before deleting. A malformed URL therefore creates nothing and deletes nothing. The path field keeps being ignored, and the file name stays `documento.pdf`, so the class comment remains accurate.

The completeness check only applies when `lenghtOfFile > 0`, mirroring the existing progress guard. When the length is -1, the new lines behave as before: no progress is reported and any body that ends cleanly counts as complete. I put the check inside the try-with-resources, right after `flush()`. There `total` is still in scope, and throwing from there closes both streams before the catch deletes the partial file. The second connection opened by `url.openStream()` stays as it is, along with its comment. Probably it almost always returns the same length as the first.

Callers will notice a few things. `onFinish` now fires only after the rename, so the document is in place when it arrives. A short body now ends in `onError` instead of `onFinish`. A file named like the document plus `.part` may exist in the documents folder while a download is running. A stale `.part` left by a killed process is truncated by the next `FileOutputStream`, so it does not corrupt later downloads. Progress values and their order are unchanged. I need two new imports, `java.io.File` and `java.io.IOException`.

A test should pin down three things. First, a server that announces a length and sends fewer bytes leads to `onError` and not `onFinish`. Second, after such a failure the previously stored document still has its old contents and no `.part` file remains. Third, a full download leaves exactly the new bytes in the destination and calls `onFinish` once. A download without a length should still finish normally, with no progress calls.

@@ -3,7 +3,9 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,7 +28,13 @@
     @Override
     public void run() {
 
+        File partial = null;
         try {
+            // The body is written to a temporary file next to the destination, and the destination
+            // is only replaced once the whole body has arrived, so a failed download keeps the
+            // previous document intact.
+            File destination = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DBconstants.PATH_DOCUMENTS+"documento.pdf");
+            partial = new File(destination.getPath() + ".part");
             URL url = new URL(this.url);
             URLConnection conection = url.openConnection();
             conection.connect();
@@ -38,7 +46,7 @@
             // used to read the length.
             // Both streams are closed when the copy ends, also when it fails.
             try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + DBconstants.PATH_DOCUMENTS+"documento.pdf")) {
+                 OutputStream output = new FileOutputStream(partial)) {
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -50,12 +58,23 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
+                // a body shorter than the announced length means the transfer ended early
+                if(lenghtOfFile > 0 && total != lenghtOfFile)
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            if(!partial.renameTo(destination)) {
+                // some file systems refuse to rename over an existing file
+                if(!destination.delete() || !partial.renameTo(destination))
+                    throw new IOException("Could not move the download to " + destination.getPath());
             }
             if(this.listener!= null)
                 this.listener.onFinish();
 
         } catch (Exception e) {
-            // Any failure, including a missing destination folder, arrives here.
+            // Any failure, including a missing destination folder, arrives here. The temporary file
+            // is discarded so the previous document, if any, stays as it was.
+            if(partial != null && partial.exists())
+                partial.delete();
             if(this.listener!= null)
                 this.listener.onError(e.getMessage());
         }
